The mithril dagger only does anything when it is held in the main hand. Held in the off hand, a dual-wield position that suits a dagger, it adds nothing at all, so carrying it there is pointless. I'd like the dagger to keep a weaker version of its "mdaggerSpeed" bonus in the off hand, at half the main-hand amount and without the reach penalty. A player holding a dagger in each hand must get both bonuses without the two clashing. The main-hand behaviour and the breaker must not change.

Today the private execute runs three independent blocks. Each one re-tests that the event is an ItemAttributeModifierEvent and then requires `_mditmevent.getSlotType() == EquipmentSlot.MAINHAND`. The first two blocks match MITHRIL_DAGGER and add a -0.5 ENTITY_REACH modifier and a 0.015 modifier on Attributes.f_22279_ named "mdaggerSpeed". The third matches MITHRIL_BREAKER and adds 0.5 BLOCK_REACH. Because every block is gated on MAINHAND, an off-hand event for the dagger falls through all three and adds nothing. That gap is the whole reason the item feels dead in the off hand.

The fix fits the existing pattern: a fourth block of the same shape that checks `EquipmentSlot.OFFHAND` and MITHRIL_DAGGER and adds one modifier on Attributes.f_22279_. I considered loosening the slot test in the existing speed block to accept either hand. That would reuse the "mdaggerSpeed" UUID for both slots. With a dagger in each hand, the entity would then be asked to apply the same UUID twice from two slots, and the two modifiers would collide instead of stacking. It would also give the full 0.015 in the off hand, which is more than wanted. A separate block with its own fixed UUID, its own name "mdaggerOffhandSpeed" and half the value (0.0075) avoids both problems. It also leaves the main-hand blocks untouched, so nothing a player already sees changes.

I am deliberately not adding an off-hand ENTITY_REACH penalty. The reach trade-off is the main-hand cost of wielding the dagger, and the off-hand bonus is meant as a smaller, cost-free perk. The breaker gets no off-hand behaviour either, since its block-reach bonus is tied to using it as the active tool.

Some examples. A MITHRIL_DAGGER in the off hand currently gets zero modifiers from this handler. With the new block it gets exactly one: 0.0075 ADDITION on Attributes.f_22279_ under the new UUID. The same dagger in the main hand still gets -0.5 on ENTITY_REACH and 0.015 on Attributes.f_22279_, and the new OFFHAND test is false there. With two daggers, the main-hand event yields those two modifiers and the off-hand event yields the 0.0075 one, three distinct UUIDs in total. A MITHRIL_BREAKER in the off hand still gets nothing, because the new block only matches the dagger. The public execute(ItemStack) still passes a null event, so the new instanceof test fails like the others and it stays a no-op.

Besides the new block, two comments have to be mended. The header says the handler adds main-hand modifiers and checks "the MAINHAND slot"; it needs to mention the off-hand dagger bonus. The javadoc on the private execute describes the blocks as independent, which remains true, but it should also say that one block is keyed to the off hand so the MAINHAND checks are not read as universal.

A test should fire an ItemAttributeModifierEvent for a dagger stack in OFFHAND and assert a single f_22279_ modifier of 0.0075 and no ENTITY_REACH entry. It should also repeat the MAINHAND case to confirm -0.5 and 0.015 are unchanged, and check that the off-hand UUID differs from the main-hand "mdaggerSpeed" UUID.

@@ -1,7 +1,8 @@
 /*
- * Adds main-hand attribute modifiers to two mod items whenever Forge collects an item stack's
- * modifiers. The subscribed handler passes the event and its stack to the private execute, which
- * runs three separate checks: the event type, the MAINHAND slot and a matching item. The public
+ * Adds main-hand attribute modifiers to two mod items, plus an off-hand bonus for the dagger,
+ * whenever Forge collects an item stack's modifiers. The subscribed handler passes the event and
+ * its stack to the private execute, whose blocks each run three separate checks: the event type,
+ * the slot (MAINHAND, or OFFHAND for the dagger's off-hand bonus) and a matching item. The public
  * execute(ItemStack) passes a null event, so every instanceof test fails and nothing is added.
  */
 package net.mcreator.challengesandmonsters.procedures;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each block re-tests the event type on its own, so each modifier is added or skipped
-	 * independently of the others.
+	 * independently of the others. All blocks require MAINHAND except the last, which only
+	 * matches the dagger held in OFFHAND.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		if (event instanceof ItemAttributeModifierEvent _mditmevent) {
@@ -54,5 +56,13 @@
 			if (_mditmevent.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.MITHRIL_BREAKER.get())
 				_mditmevent.addModifier(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID.fromString("8bd1e84c-cd82-4dcc-a9ac-ec89a02a320b"), "mpickaxeReach", 0.5, AttributeModifier.Operation.ADDITION));
 		}
+		if (event instanceof ItemAttributeModifierEvent _mditmevent) {
+			// In the off hand, MITHRIL_DAGGER adds half of its main-hand bonus (0.0075) to Attributes.f_22279_.
+			// It has its own UUID so a dagger in each hand applies both modifiers without a clash,
+			// and it carries no ENTITY_REACH penalty, which stays tied to the main hand.
+			if (_mditmevent.getSlotType() == EquipmentSlot.OFFHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.MITHRIL_DAGGER.get())
+				_mditmevent.addModifier(Attributes.f_22279_,
+						new AttributeModifier(UUID.fromString("3f6c2b1e-7a4d-4e8b-9c21-5d0e8a7b4f19"), "mdaggerOffhandSpeed", 0.0075, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
